When the input for a CommentListDto carries its "list" element more than once in the same structure, decoding accepts it without complaint. The resulting object looks as if "list" had been supplied once, so comments can disappear or be mixed together with nothing to show for it. Such input should be refused with an IllegalArgumentException whose message names the element and says that it is repeated. Input with one "list", or with none, must decode as it does today, an unknown element index must still raise UnknownFieldException, and the written form must not change.

The read loop in d treats every arrival of index 0 alike. It calls j with whatever list currently holds, assigns the result back to list, and sets bit 1 in mask. On the first arrival list is null, so nothing earlier goes in. On a second arrival the first value is handed to j and the variable is then overwritten with what comes back. Nothing between the index check and that assignment asks whether the element has been read before.

The cause is that mask is only ever written inside the loop. It already records exactly the fact I need, but its only use is as a constructor argument at the end. Setting a bit that is already set leaves the value at 1, so by the time CommentListDto is built, one occurrence and two occurrences give the same mask. The evidence of the malformed input is gone, and no later code can recover it from the object.

Take a decoder that reports 0, 0 and then -1, where the first list holds comments A and B and the second is empty. Under the present lines the first pass gives list the value [A, B] and mask the value 1. The second pass passes [A, B] into j, stores the result, and computes 1 | 1, which is still 1. If j ignores the earlier value, the object ends up with an empty list; if j merges, it keeps A and B. Either way the caller gets an ordinary object. With the check in place, the second 0 finds bit 1 set in mask and throws before j runs again.

I considered keeping the first value and skipping the second, or always joining the two. Both mean choosing a meaning for input that has none, and the choice would stay as silent as the present one. Skipping has a further problem: the repeated value would still have to be consumed from the decoder, so it would be decoded only to be thrown away. Refusing the input is the one answer that does not guess, and it matches how this loop already treats an index it does not know, which is to throw.

The check belongs before the call to j, not after it. Placed there, a repeated element fails for being repeated, whatever its value looks like, and no work goes into decoding something that will be rejected. It also has to come after the index check, so that an index other than -1 and 0 still raises UnknownFieldException even when list has already been read. Once the check is there, the earlier value given to j is always null. I leave that argument as it is, because the call keeps its shape and a short comment can state the fact.

For the exception I use IllegalArgumentException. It comes from the standard library, it describes the fault correctly, and it takes a message. UnknownFieldException would be misleading, since the element is known and the trouble is that it comes twice. The message names CommentListDto and the element, which is enough to find the fault in a payload. I want that name and the one registered in the descriptor to come from a single constant, so they cannot drift apart, and the presence bit gets a name too because it is now both tested and set.

The valid cases keep their results. With indexes 0 and -1, the test sees mask 0 and passes, j receives null as it does today, and the constructor gets 1 and the decoded list. With -1 alone, the new test is never reached, and the constructor still gets 0 and null. Two separate structures that each carry one list are fine as well, because mask is a local variable that starts at 0 on each call to d. The descriptor still registers "list" with true, so the written form has no reason to move.

One consequence deserves a deliberate check. Because the loop hands the earlier value back to j, a decoder that delivers one list in several pieces could work today, and it would now be refused on the second piece. These objects are probably read only from a format where an element is written once, but that still has to be confirmed. The comment at the top of the file describes the passing back of earlier values, so it must change to describe the refusal.

A test should drive d with a scripted decoder. It should pin that 0, 0 throws IllegalArgumentException with "list" in the message and that j has been called only once by then. It should repeat this with an empty first list, since the test depends on mask and not on the content. Beside those, 0 then -1, -1 alone, and 0 then 1 should confirm the single, absent and unknown cases, the last still raising UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Serializes CommentListDto as a structure with the single optional element "list", handled by
- * slot 0 of CommentListDto.childSerializers. d reads until the decoder reports -1, passing any
- * earlier value back in and setting mask bit 1 when list appears. It then builds CommentListDto
- * from the mask and the list. c writes list only when the check below admits it.
+ * slot 0 of CommentListDto.childSerializers. d reads until the decoder reports -1, setting mask
+ * bit 1 when list appears. A second list in the same structure is refused with an
+ * IllegalArgumentException, because the input does not say which of the two is meant. d then
+ * builds CommentListDto from the mask and the list. c writes list only when the check below
+ * admits it.
  */
 package app.model;
 
@@ -11,12 +13,16 @@
 public final class CommentListDtoSerializer implements c7.y_2 {
     public static final CommentListDtoSerializer instance;
     private static final a7.g_2 descriptor;
+    // Name of the only element, as registered in the descriptor and reported in errors.
+    private static final String listElementName = "list";
+    // Bit of the mask in d that records that the list element has been read.
+    private static final int listPresentBit = 1;
 
     static {
         CommentListDtoSerializer commentListDtoSerializer = new CommentListDtoSerializer();
         instance = commentListDtoSerializer;
         c7.V_2 generatedDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.CommentListDto", commentListDtoSerializer, 1);
-        generatedDescriptor.m("list", true);
+        generatedDescriptor.m(listElementName, true);
         descriptor = generatedDescriptor;
     }
 
@@ -36,7 +42,8 @@
         b7.a_2 beginStructure = decoder.c(serialDescriptor);
         kSerializerArr = CommentListDto.childSerializers;
         boolean reading = true;
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input; a bit that is already set when its
+        // element comes up again marks the input as invalid
         int mask = 0;
         Object list = null;
         while (reading) {
@@ -48,13 +55,31 @@
                     // Index 0 is the only element, so any index other than -1 and 0 throws.
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
+                // A repeated list stops here, before its value is decoded, so it can neither
+                // replace nor extend the first one.
+                rejectRepeatedList(mask);
+                // The earlier value handed to j is therefore always null.
                 list = beginStructure.j(serialDescriptor, 0, kSerializerArr[0], list);
-                mask |= 1;
+                mask |= listPresentBit;
             }
         }
         beginStructure.m(serialDescriptor);
         // If list never appeared, list is still null and mask is 0.
         return new CommentListDto(mask, (List) list);
+    }
+
+    /**
+     * Refuses a list element when the current structure has already supplied one. The test looks
+     * only at the mask, so an empty first list counts as supplied too.
+     *
+     * @param mask the bits of the elements read so far in this structure
+     * @throws IllegalArgumentException if the list element has already been read
+     */
+    private static void rejectRepeatedList(int mask) {
+        if ((mask & listPresentBit) != 0) {
+            throw new IllegalArgumentException(
+                    "CommentListDto contains element '" + listElementName + "' more than once");
+        }
     }
 
     @Override
